When a selected interest is removed, by tapping its avatar or through `removeInterest`, the avatar disappears in one frame. Everything to its right jumps over, and a row scrolled to its end lurches, so it is hard to see which game has gone.

An avatar removed while the row is on screen should fade and shrink away briefly while its neighbours slide into the gap. The selection and the remove listener should still update immediately, taps on a departing avatar should do nothing, and `getContainerLeft` should report the position for the settled row even mid-animation.

Removal today is a single step. `removeInterest` finds the first bean whose game id matches, takes it out of `interests`, and calls `container.removeViewAt(i)` with the same index. The next layout pass then places every later avatar one whole step further left. Nothing links the two pictures, so a user who taps a small round image sees the row rearrange without seeing what left.

Numbers make the jump concrete. With the sizes used in the comments of `getContainerLeft`, an avatar is 51px, the gap is 12px, the left padding is 12px and a step is 63px. In a row of three, the third avatar starts at 12 + 126 = 138 inside the container. Remove the second and the third is drawn at 75 in the next frame. What I want is for it to travel from 138 to 75 while the second fades.

The obstacle is the rule that list index and child index are the same. If a departing avatar stays in the container for a moment while its bean has already left `interests`, that rule breaks. Remove the first avatar and then the second in quick succession: the second bean is now at index 0, but child 0 is still the first avatar on its way out. Calling `removeViewAt(0)` would drop the wrong view.

So I keep the avatars in a list of their own, in step with `interests`, and stop using child positions altogether. `addInterest` appends to both lists, and `removeInterest` removes from both at the same index and hands the view it gets back to a `collapse` method. The container may then hold extra children for a while without confusing anyone, because the finished avatar is dropped with `removeView` by reference.

The alternative would be to delay taking the bean out of `interests` until the animation ends, which would keep the old index rule alive. I reject that because the list is what decides what is selected. A second `removeInterest` for the same game during the delay would find the bean again, and `getContainerLeft` would count an avatar that is leaving. The data should change at once and only the picture should lag.

A `LayoutTransition` on the container is the other obvious route, and it is shorter. It takes the child out of the layout immediately, though, and animates the remaining ones over a container that already has its final width. When the row is scrolled to its end, the scroll view would still clamp its offset in one go, so the lurch I want to remove would partly remain. Closing the width gradually lets the scroll range shrink a little on each layout pass.

To close the width I animate the right margin and leave the avatar's own width alone, since squeezing the width would make the image re-crop itself on every frame. The margin goes from `itemMargin` down to minus `itemSize`, so the space taken goes from a full step to zero. Halfway through, the margin is 32 - 51 = -19, the departing avatar takes up 32px, and the third avatar in my example sits at 107. At the end it is at 75, exactly where the plain removal puts it, so dropping the child afterwards moves nothing. Alpha and scale follow the same value.

Taps need care. The click listener on an avatar calls `removeInterest(bean)` and then tells `removeListener`. If a departing avatar stayed clickable, a double tap would notify the listener twice for one removal, and if the same game had been added again in between, the second tap would remove the new entry. `collapse` therefore clears the click listener and the clickable flag before anything else. The order for the first tap stays as it is: the bean leaves the list, then the listener is called in the same click, without waiting for the animation.

Adding during a collapse works without special treatment. The new avatar goes to the end of the container and to the end of both lists, and slides left with the rest as the gap closes. Re-adding the very game that is departing gives a fresh avatar while the old one finishes on its own. Duplicates are still allowed, and `removeInterest` still takes only the first match, so with two avatars for one game it is the first that fades, just as it is the first that vanishes now.

`getContainerLeft` deserves a second look, because the interest activity calls it for a start point, probably that of an animation towards the row. Its count comes from `interests.size()`, which is already the settled count. The scroll offset is the weak part. Take five avatars on a 300px view: the content is 339px wide and the row can be scrolled by 39. Remove one, and the present formula gives 12 + 252 - 39 = 225 until a layout pass brings the offset back to 0, after which the result is 264 clamped to 237.

That stale offset lasts only until the next layout today, but with a gradual collapse it would linger for the whole animation. I therefore limit the offset to what the settled row permits, using the settled content width and the view's own inner width. In the example the settled content is 276px, no scrolling is possible, and the answer is 237 straight away. When nothing is collapsing, the scroll offset is normally already within that limit, so the result is the same as before. The three-avatar case in the comment still gives 201.

Two situations call for no animation or an early finish. If the row is not shown, because it is hidden or not attached yet, there is nothing to see, so `collapse` removes the avatar at once as happens now. If the view is detached midway, the running animators should not go on holding it, nor should half-faded avatars survive to a later attach. I keep the running animators in a list and end them in `onDetachedFromWindow`. Ending one triggers its end callback, which changes that list, so the loop works on a copy.

For the same reason each animator goes into the list before it is started. When system animations are turned off, an animator may finish very early, and registering it afterwards could leave a finished one behind. I pick 200 milliseconds for the duration: long enough to follow with the eye, short enough that removing several in a row does not feel slow.

A test should pin down the bookkeeping more than the look. Removing the first and then the second of three avatars without a pause must leave only the third once both collapses end. Tapping a departing avatar must not call the listener again. `getContainerLeft` should return 237 immediately after the removal in the five-avatar example and the same value once the row has settled. Removing while hidden, or detaching during a collapse, must leave exactly as many children as there are selected interests.

@@ -1,11 +1,16 @@
 /*
  * Horizontally scrolling row of round avatars for selected interests. addInterest appends a bean
- * to the list and an avatar to the container together, so list index i always matches child view
- * i, and removeInterest deletes both at the same index. Tapping an avatar removes it and then
- * tells the listener. getContainerLeft gives the screen x where the next avatar would appear.
+ * and its avatar to two lists together, so index i means the same interest in both, and
+ * removeInterest deletes from both at once. A removed avatar stays in the container a little
+ * longer while it fades and its gap closes, so child positions are never used as indexes. Tapping
+ * an avatar removes it and then tells the listener. getContainerLeft gives the screen x where the
+ * next avatar would appear once the row has settled.
  */
 package com.yixia.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,15 +30,26 @@
  */
 public class InterestView extends HorizontalScrollView {
 
+    /**
+     * Time in milliseconds for a removed avatar to fade and its gap to close.
+     */
+    private static final int COLLAPSE_DURATION = 200;
+
     public interface RemoveListener {
         void onRemove(InterestBean bean);
     }
 
     private LinearLayout container;
     /**
-     * Kept in step with the container's children by addInterest and removeInterest.
+     * Kept in step with avatars by addInterest and removeInterest.
      */
     private List<InterestBean> interests = new ArrayList<>();
+    /**
+     * The avatar of each selected interest. Avatars that are collapsing are no longer in here,
+     * although they are still children of the container.
+     */
+    private List<View> avatars = new ArrayList<>();
+    private List<ValueAnimator> collapses = new ArrayList<>();
     private RemoveListener removeListener;
     private int itemSize;
     private int itemMargin;
@@ -77,8 +93,8 @@
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar is removed before the listener runs, and the listener gets the bean
-                // captured when the avatar was added.
+                // The bean leaves the list and the avatar starts to collapse before the listener
+                // runs. The listener gets the bean captured when the avatar was added.
                 removeInterest(bean);
                 if (removeListener != null) {
                     removeListener.onRemove(bean);
@@ -87,6 +103,7 @@
         });
         // Duplicates are not filtered, so adding the same game twice adds two avatars.
         interests.add(bean);
+        avatars.add(avatar);
         container.addView(avatar, params);
         // The scroll is posted so that it runs after the new child has been laid out and the
         // scroll range includes it.
@@ -104,10 +121,58 @@
             // gameid also matches. Only the first match is removed, and unknown ids are ignored.
             if (String.valueOf(interests.get(i).getGameid()).equals(String.valueOf(bean.getGameid()))) {
                 interests.remove(i);
-                // The same index works because the list and the children are kept in step.
-                container.removeViewAt(i);
+                // The same index works because the two lists are kept in step. The child index can
+                // differ while an earlier avatar is still collapsing.
+                collapse(avatars.remove(i));
                 return;
             }
+        }
+    }
+
+    /**
+     * Fades the avatar out while its gap closes, then drops it from the container.
+     */
+    private void collapse(final View avatar) {
+        // Its bean has already left the list, so another tap must not do anything.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        if (!isShown()) {
+            container.removeView(avatar);
+            return;
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                avatar.setAlpha(remaining);
+                avatar.setScaleX(remaining);
+                avatar.setScaleY(remaining);
+                // The margin goes from itemMargin to -itemSize, so the width taken up goes from a
+                // whole step to nothing.
+                params.rightMargin = Math.round(remaining * (itemSize + itemMargin)) - itemSize;
+                avatar.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapses.remove(animator);
+                container.removeView(avatar);
+            }
+        });
+        collapses.add(animator);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending an animator takes it out of collapses, so the loop runs over a copy.
+        for (ValueAnimator animator : new ArrayList<>(collapses)) {
+            animator.end();
         }
     }
 
@@ -117,10 +182,15 @@
     public float getContainerLeft() {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Screen x of this view, plus the left padding, plus one step per avatar, minus the scroll
-        // offset. For example, with x 0, padding 12, three avatars and a step of 63: 0 + 12 + 189
-        // - 0 = 201.
-        float left = location[0] + container.getPaddingLeft() + interests.size() * (itemSize + itemMargin) - getScrollX();
+        // The left padding plus one step per selected avatar. Collapsing avatars do not count.
+        int next = container.getPaddingLeft() + interests.size() * (itemSize + itemMargin);
+        // While a gap is closing the scroll offset can be larger than the settled row allows, so
+        // it is limited to the settled scroll range.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, next + container.getPaddingRight() - visibleWidth);
+        // For example, with x 0, padding 12, three avatars, a step of 63 and no scrolling:
+        // 0 + 12 + 189 - 0 = 201.
+        float left = location[0] + next - Math.min(getScrollX(), maxScroll);
         // The result is clamped inside the right edge. For example, on a 300px-wide view it is at
         // most 300 - 51 - 12 = 237.
         return Math.min(left, location[0] + getWidth() - itemSize - itemMargin);
